Binding books into the three-slot row does more work than it needs to while a feed scrolls. Every bind creates a fresh click listener for each slot it fills, and every repeated initView call inflates the whole row layout again into the same view, leaving an extra unbound row behind. Make repeated binding cheap: a view that already holds its row should not inflate another, and rebinding should not create new listeners. The stray extra row should disappear. A tap must still open the book currently in that slot, and slots that never received a book must stay without a listener.

The work in this view splits into a part that should happen once and a part that has to happen for every new set of books. At present the two are mixed. The binding loop builds an anonymous OnClickListener for each slot on every pass, capturing the book and the slot position. initView inflates layout_feed_hor_3_book into the view each time it is called, with no check for a row that is already there. The feed card constructs this view in code with the activity from its event listener, and binding probably runs while the user scrolls, which is where spare inflation and garbage hurt most.

The inflation is the heavier cost, and on a second call it buys nothing. Passing this as the root attaches the new layout next to the old one. findViewById then walks the children in order and returns the first match, so layout_book_1 to layout_book_3 resolve to the slots of the first row again. The list is cleared and refilled with the same three views, while the second row stays attached with nothing bound to it. So the repeated call pays for parsing, view creation and layout of a row that no bind reaches.

I therefore want initView to return early once the row exists. Checking bookViews alone is not quite enough: if somebody empties the view with removeAllViews, the list still holds detached slots, and returning then would leave the view blank. Checking getChildCount alone is wrong the other way, because a view built from XML could have children of its own before any row is inflated. Requiring both a filled list and at least one child covers the two cases. The context assignment stays ahead of the check, so a later call with a different context still updates the field.

For the listeners, the only thing that differs between binds is the book; the position belongs to the slot. A small inner class with a fixed position and a replaceable book expresses that, and it calls the same openBook with the same two arguments. One instance per slot is kept in a list and made when the slot is first bound. Since the loop counts up from zero, the index can never be past the end of that list, so comparing it with the size is enough to decide whether one has to be made.

An obvious alternative is to attach all three listeners in initView and only swap the books afterwards. I reject it because setOnClickListener also makes a view clickable. A row with a single book would then have two slots that swallow taps and call openBook with no book. Attaching in the loop keeps unbound slots as they are. It also leaves the listener call after setViewData, which matters if setViewData touches the click listener itself; I have not checked that, and setting a field again costs next to nothing.

The order inside the loop also matters for failures. The held listener gets its new book only after setViewData has returned. If setViewData throws for a slot, the listener there still points at the earlier book, just as the earlier anonymous listener would.

Take a view bound first with books A, B, C and then with D, E, F. Today that makes six listeners, and a tap on the second slot after the second bind calls openBook with E and 1. With the held listeners only three are ever made, and the same tap still passes E and 1. Now take two initView calls in a row on one view: today it ends up with two copies of the row, of which only the first is in bookViews; afterwards it holds one copy and the same three slots.

A test should pin down that a second initView leaves the child count unchanged, that calling it after removeAllViews brings the row back, that a tap after rebinding opens the new book, and that with one book the other two slots have no click listener. The disappearing second row is the one difference a caller can notice, and any code that compensates for its extra space would need a look, though I expect none exists. The class comment also has to say that the row is inflated only once and the listeners are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three books side by side in feed item views and opens a book's detail page on tap.
- * onLoaded inflates the row through initView when it is not reusing views, binds each book's view
- * data into the matching slot, and attaches a listener that calls openBook. The bookViews list and
+ * onLoaded asks initView for the row when it is not reusing views; initView inflates it only if it
+ * is not there yet. onLoaded then binds each book's view data into the matching slot and attaches
+ * the slot's own listener, which is kept between binds and calls openBook. The bookViews list and
  * the context field are shared by initView, onLoaded and openBook.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
@@ -31,6 +32,24 @@
      */
     public List<FeedHor3BookItemView> bookViews = new ArrayList<FeedHor3BookItemView>();
     public Context context;
+    /**
+     * One listener per slot, made at the slot's first bind and given the new book on later binds.
+     */
+    private final List<SlotClickListener> slotClickListeners = new ArrayList<SlotClickListener>();
+
+    private class SlotClickListener implements OnClickListener {
+        private final int position;
+        private BookCardItem book;
+
+        SlotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openBook(book, position);
+        }
+    }
 
     public GroupOf3HorBookItemView(Context context) {
         super(context);
@@ -39,9 +58,13 @@
 
     public final void initView(Context context) {
         this.context=context;
+        // A second row would never be bound, because findViewById returns the slots of the first.
+        // After removeAllViews there is no row left, so it is inflated again.
+        if (!bookViews.isEmpty() && getChildCount() > 0) {
+            return;
+        }
         LayoutInflater.from(context).inflate(R.layout.layout_feed_hor_3_book, this);
-        // Clearing first keeps the list at exactly three slots even when initView runs more than
-        // once.
+        // Clearing first keeps the list at exactly three slots when the row is inflated again.
         bookViews.clear();
         bookViews.add((FeedHor3BookItemView) findViewById(R.id.layout_book_1));
         bookViews.add((FeedHor3BookItemView) findViewById(R.id.layout_book_2));
@@ -75,13 +98,13 @@
                     // binding, so the item keeps this value afterwards.
                     data.layoutType=2;
                     onebookView.setViewData(data);
-                    final int position = i;
-                    onebookView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openBook(book,position);
-                        }
-                    });
+                    // Attached here and not in initView, so a slot without a book stays unclickable.
+                    if (i == slotClickListeners.size()) {
+                        slotClickListeners.add(new SlotClickListener(i));
+                    }
+                    SlotClickListener clickListener=slotClickListeners.get(i);
+                    clickListener.book=book;
+                    onebookView.setOnClickListener(clickListener);
 
                 }
             }
